The chat-list result listener refreshes the action list for every non-pick result that carries an Intent, whatever the result code is. A screen that returns data with a cancelled or failed result therefore still triggers a full reload. That wastes a fetch and can make the list reflect an action the user backed out of. Callers should be able to choose that only a successful result carrying data refreshes the list. The current behaviour must stay the default, so existing registrations keep working unchanged.

Today the listener handles two kinds of result. Kind 0 receives a list of picked items, shows the shared progress dialog and launches the copy on the IO dispatcher. Every other kind casts the result to an ActivityResult and calls fetchActionList(true, true) whenever result.getData() is not null. The comment above that check already says that only the Intent is checked, not the result code. That is the gap. A child activity may set a result with extras and then finish with RESULT_CANCELED, or with some custom failure code, and the list still reloads.

I don't want to change what happens for the existing caller. The activity registers this listener with kind 1 through the two-argument constructor, and it may rely on the current behaviour, for example if some child screen returns data without ever calling setResult with RESULT_OK. So the new behaviour has to be opt-in. I am adding a boolean option that asks for a RESULT_OK check on top of the Intent check. I keep the two-argument constructor and make it delegate to a new three-argument one with the option set to false. The Kotlin call ChatListResultListener(this, 1) still compiles and gets exactly what it gets now.

I considered two other approaches. One is to start checking the result code unconditionally. That is a behaviour change nobody asked for, and it could silently stop refreshes that work today. The other is to encode the choice as another value of kind. Kind already says which result shape arrives, a List for 0 and an ActivityResult otherwise. Overloading it with a policy would mix two unrelated questions and make every new number ambiguous. A separate final field, public like kind and activity, keeps both readable. It also lets a caller combine the option with any non-zero kind.

In the branch itself I turn the single nested condition into early returns. The first return covers a null Intent, which is the current rule. The second runs only when requireResultOk is set and getResultCode() is not Activity.RESULT_OK. Only then does the call to fetchActionList(true, true) follow, with the same two flags as today. The comment above the branch currently states flatly that only the Intent is checked. That would become false, so I rewrite it to describe both modes. The file header also says that any other kind refreshes when the result carries an Intent, and I amend it to mention the optional result-code requirement. The check needs Activity.RESULT_OK, so android.app.Activity becomes a new import. ActivityResult.getResultCode() is already part of the androidx class the file imports.

Kind 0 is untouched. The option is simply ignored there, because that path never sees an ActivityResult. The field comment says the option applies to kinds other than 0, so nobody expects it to filter picks. A result with a null Intent still never refreshes in either mode, so the option can only narrow when a refresh happens, never widen it.

Here are two examples. Take a result with code RESULT_CANCELED (0) and a non-null Intent. Under the present lines it calls fetchActionList(true, true). Under the new lines with the default false it does the same, and with requireResultOk true it returns without fetching. Now take RESULT_OK (-1) with a non-null Intent. That refreshes in every mode, today and after the change. RESULT_OK with a null Intent does nothing in every mode.

A test should build the listener with each constructor and a non-zero kind, then feed it ActivityResult instances. It should cover RESULT_OK with data, RESULT_CANCELED with data, and RESULT_OK with null data, and verify against a mocked activity that fetchActionList(true, true) is called exactly in the expected cases. It should also check that the two-argument constructor leaves requireResultOk false, which pins down that the current caller's behaviour has not moved.

@@ -1,9 +1,12 @@
 /*
  * Handles two kinds of results for the chat-list activity. Kind 0 receives a list of picked items,
  * shows the shared progress dialog, and copies the items in a coroutine on the IO dispatcher. Any
- * other kind refreshes the action list when the result carries an Intent.
+ * other kind refreshes the action list when the result carries an Intent and, if the listener was
+ * asked to require it, also has the RESULT_OK code.
  */
 package app.ui.listeners;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,10 +25,18 @@
 public final class ChatListResultListener implements ActivityResultCallback {
     public final int kind;
     public final ActionChatListActivity activity;
+    // When true, kinds other than 0 refresh only for a RESULT_OK result that also carries an
+    // Intent; when false, as by default, the Intent alone decides.
+    public final boolean requireResultOk;
 
     public ChatListResultListener(ActionChatListActivity actionChatListActivity, int kind) {
+        this(actionChatListActivity, kind, false);
+    }
+
+    public ChatListResultListener(ActionChatListActivity actionChatListActivity, int kind, boolean requireResultOk) {
         this.kind = kind;
         this.activity = actionChatListActivity;
+        this.requireResultOk = requireResultOk;
     }
 
     @Override
@@ -55,10 +66,15 @@
         }
         ActionChatListActivity actionChatListActivity2 = this.activity;
         ActivityResult result = (ActivityResult) obj;
-        // Only the Intent is checked, not the result code, so any result carrying data refreshes
-        // the list with both flags true.
-        if (result.getData() != null) {
-            actionChatListActivity2.fetchActionList(true, true);
+        // Without requireResultOk only the Intent is checked, not the result code, so any result
+        // carrying data refreshes the list with both flags true. With it, a result whose code is
+        // not RESULT_OK is ignored even when it carries data.
+        if (result.getData() == null) {
+            return;
         }
+        if (this.requireResultOk && result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        actionChatListActivity2.fetchActionList(true, true);
     }
 }
